The sectioned list loses step with the adapter it wraps. If a section starts beyond the end of the base list, its header is still counted, so the list claims rows that do not exist. If a base row is moved, nothing on screen changes. If one row changes, the whole list is rebuilt and any payload is dropped.

Headers past the end should stay out of the list until the base list reaches them. Moves must show up, and an in-place change should touch only the rows concerned and hand its payload to the base adapter.

The combined list rests on one sum: base rows plus headers. At present getItemCount adds the base count and mSections.size() whenever mValid is true. That holds only if every header really has a slot within the list, and nothing enforces it. A section carries a fixed first position, while the base list can shrink at any time, as a list of search results probably does with every new query.

Take a base list of 2 rows and sections starting at 0 and 5. setSections places the headers at 0 and 6, because the second is pushed down by one. getItemCount answers 2 plus 2, so positions 0 to 3 are offered. Position 3 is not a header, since the second one sits at 6, so it goes to the base adapter lowered by the one header before it, as base row 2. The base adapter only has rows 0 and 1, and a list-backed adapter probably throws there.

The mValid flag has a gap of its own. It starts as true and is only recomputed inside the observer callbacks. If the base adapter is empty at construction and sections are set before it reports anything, the count equals the number of headers, although the class comment promises that an empty base list shows nothing. Asking the base adapter for its count on each getItemCount call removes that state, so the flag can go.

For headers beyond the end I consider removing them from mSections and putting them back when the base list grows. That needs a second copy of the sections and a fresh layout after each event, and it goes wrong if the base adapter is filled without a notification before the list is first shown. There is a simpler way. Sections are sorted, so headers that start past the end also have the highest combined positions. Leaving them in mSections and not counting them puts them out of reach, and they return as soon as the count allows.

So getItemCount should return zero for an empty base list, and otherwise the base count plus the number of headers whose firstPosition is at or before that count. The boundary matters. A section starting exactly at the count, such as 3 with 3 rows, yields a trailing header that has a valid slot today, so it must stay. Only a first position strictly greater than the count is held back. In the example above the new count is 2 plus 1, so positions 0 to 2 are offered and every one of them resolves.

The same counting function gives the mapping from a base row to its combined position: the row's own position plus the headers starting at or before it. With headers for 0 and 3, base row 2 lands at 3 and base row 3 lands at 5. Having one helper serve both questions keeps the total and the mapping from drifting apart.

That mapping is what precise change notifications need. Today onItemRangeChanged answers with notifyDataSetChanged, and its comment gives the reason: base positions are not sectioned positions. Once they can be translated, the reason is gone. A full refresh rebinds every visible row for a change to one of them, and it discards the payload, because only the two-argument callback is overridden.

A contiguous base range may straddle a header, so I report it in runs. For 5 base rows with sections at 0 and 3, a change to base rows 2 and 3 causes a complete refresh now. With the new lines it becomes one notification for combined row 3 and another for combined row 5, and the header at 4 is left alone. Reporting 3 to 5 as one range would also work, but it would rebind a header whose title has not changed and hand it a payload meant for the base adapter.

There is one trap in going precise. A base adapter may swap its data for a list of another size and report only a changed range. The present code survives that because it refreshes everything. To keep it safe I record the base count at the last full refresh and compare it when a range change arrives. If the two differ, the full refresh still happens. This also covers several notifications sent in a row after the data already has its final size, where positions and the current count may not agree.

Insertions and removals keep the full refresh. Section starts are fixed base positions, so inserting a row above a section does not push its header along. The rows slide past the header instead, which is not what a plain insert notification describes. Shifting the section starts myself is tempting, but a caller that sets new sections before the base adapter reports its insert would then have them shifted twice.

Moves are a plain omission. The observer overrides the changed, inserted and removed callbacks but not onItemRangeMoved, and the default implementation of that in RecyclerView does nothing. A base adapter calling notifyItemMoved therefore leaves the old order on screen. Routing it to the same full refresh is enough, for the same reason as with insertions: a move across a section start changes which rows lie under which header.

Carrying the payload through needs the three-argument onBindViewHolder as well. RecyclerView calls that one, and its default falls back to the two-argument form, which would lose the payload again. For a base row I pass the list on to the base adapter's own three-argument method, whose default calls its two-argument method, so adapters that ignore payloads bind as they do now. Headers go through super and end up in the existing title binding.

The comments have to follow. The class comment says that any reported change refreshes the whole list, which is no longer true of in-place changes, and the note on mSections names a single early exit where there will be two. The description of setSections should say what happens to a section starting past the end. The constructor, setSections and Section keep their signatures, and setSections still ends in a full refresh, so callers compile as before. What they notice is the missing surplus header, the visible moves and the narrower rebinding.

Tests should pin the boundary first: 2 rows with sections at 0 and 5 give 3 items, 3 rows with sections at 0 and 3 give 5, and an empty base list gives 0 even straight after construction. Growing the 2 rows to 5 with a notification should bring the held-back header in at position 6. An observer on the outer adapter should see combined rows 3 and 5 for the straddling change, with the payload intact. A move, and a range change after the count has altered, should each arrive as a full refresh.

@@ -3,8 +3,10 @@
  * turns each section's start position in the base list into a position in the combined list. Every
  * other method maps combined positions back: headers get view type 0 and their own holder, and
  * base rows go to the base adapter with their position lowered by the number of headers before
- * them and their view type raised by one. Any reported change in the base adapter refreshes the
- * whole list, and an empty base list shows no rows at all, headers included.
+ * them and their view type raised by one. Rows changed in place in the base adapter are passed on
+ * as changes to the matching combined rows, while insertions, removals and moves refresh the whole
+ * list. A header whose section starts past the end of the base list is left out until the base
+ * list reaches it, and an empty base list shows no rows at all, headers included.
  */
 package com.eldetec.budget.views.adapters;
 
@@ -16,23 +18,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LocationSearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private RecyclerView.Adapter mBaseAdapter;
     /**
-     * False when the base adapter is empty, which makes getItemCount return 0 even if sections are
-     * set.
-     */
-    private boolean mValid = true;
+     * Size of the base adapter at the last full refresh. A changed range is only passed on row by
+     * row while the base adapter still has this size.
+     */
+    private int mBaseItemCount;
     private int mSectionResourceId;
     private int mTextTitleId;
     /**
      * Headers keyed by their position in the combined list; setSections adds them in ascending key
-     * order, which the early exit in sectionedPositionToPosition relies on.
+     * order, which the early exits in sectionedPositionToPosition and countHeadersUpTo rely on.
+     * Headers past the end of the base list are kept here too; getItemCount leaves them out.
      */
     private SparseArray<Section> mSections = new SparseArray<>();
 
@@ -41,34 +46,40 @@
         mTextTitleId = textResourceId;
         mBaseAdapter = baseAdapter;
         mContext = context;
-
-        // Each callback recomputes mValid before refreshing, so the item count follows whether the
-        // base adapter is empty.
+        mBaseItemCount = baseAdapter.getItemCount();
+
+        // Sections start at fixed base positions, so rows that come, go or move can slide past a
+        // header. Only changes in place can be passed on for single rows.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                // The base adapter's positions are not sectioned positions, so the whole list is
-                // refreshed.
-                notifyDataSetChanged();
+                refreshAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // A different size means that rows came or went as well, so the range alone does
+                // not describe the change.
+                if (mBaseAdapter.getItemCount() == mBaseItemCount) {
+                    notifyBaseRowsChanged(positionStart, itemCount, payload);
+                } else {
+                    refreshAll();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshAll();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAll();
             }
         });
     }
@@ -108,9 +119,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come from the base adapter and mean nothing to a header, which is always bound
+        // in full.
+        if (isSectionHeaderPosition(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     /**
      * Creates mappings for headers in section.
-     * The title will be set in the header.
+     * The title will be set in the header. A section that starts past the end of the base list
+     * stays hidden until the base list has grown up to its first position.
      *
      * @param sections Array of sections in search list.
      */
@@ -131,7 +154,46 @@
             ++offset;
         }
 
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        mBaseItemCount = mBaseAdapter.getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports changed base rows at their combined positions. A range that spans a header is
+     * reported in several runs, so the header itself is not bound again.
+     */
+    private void notifyBaseRowsChanged(int positionStart, int itemCount, @Nullable Object payload) {
+        int positionEnd = positionStart + itemCount;
+        int position = positionStart;
+        while (position < positionEnd) {
+            int sectionedStart = position + countHeadersUpTo(position);
+            int runLength = 1;
+            while (position + runLength < positionEnd
+                    && !isSectionHeaderPosition(sectionedStart + runLength)) {
+                ++runLength;
+            }
+            notifyItemRangeChanged(sectionedStart, runLength, payload);
+            position += runLength;
+        }
+    }
+
+    /**
+     * Counts the headers whose section starts at or before a base position. Added to the position
+     * of a base row, this gives the row's position in the combined list.
+     */
+    private int countHeadersUpTo(int basePosition) {
+        int count = 0;
+        for (int i = 0; i < mSections.size(); ++i) {
+            if (mSections.valueAt(i).firstPosition > basePosition) {
+                break;
+            }
+            ++count;
+        }
+        return count;
     }
 
     private int sectionedPositionToPosition(int sectionedPosition) {
@@ -172,8 +234,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per base item plus one per section header.
-        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+        int baseItemCount = mBaseAdapter.getItemCount();
+        if (baseItemCount == 0) {
+            return 0;
+        }
+        // One row per base item plus one per header the base list reaches. A section starting
+        // right at the end still gets its header as the last row; later ones have no slot yet.
+        return baseItemCount + countHeadersUpTo(baseItemCount);
     }
 
     public static class Section {
